The channel order test places an order for only one quantity, three of the SIM 4G model, so its one expected amount is the only evidence that the success screen follows the chosen count. Ordering everything the shop holds is an obvious edge, and nothing covers it. Please also cover an order for the whole stock, with the right amount on the success screen, and keep the present case as it is. The test also says the summary shows the new order's number and not the listed one, but checks only the first half; both halves should be checked.

The present test is one long path. It signs in, sets the server replies, opens the order list, works the search drawer by its handle and then makes a new order with `setCountChoice(3)`. The success screen must then contain 15,000. That is a real check of count times price, but it is a single sample. A success screen that went wrong for larger counts, or for an amount with more digits, would still satisfy it.

The useful second sample is the edge: the full 20 that the stock reply offers. At the price of 5000 given in the comment beside the count, that should read 100,000. It differs from the first case in two ways at once, since it sits at the limit of the stock and it needs six digits. A count of one would be a poorer choice, because its amount equals the unit price, and a screen that merely printed the price could satisfy it.

Under the present lines, a count of 3 expects 15,000 and no other count can be tried, because both values are literals in the middle of the method. With the new lines the count and the amount arrive as parameters: 3 with "15,000" sets and expects exactly what is set and expected today, and 20 with "100,000" drives the same steps to the other end of the stock. If the screen showed 15,000 for a count of 20, the second case would fail on the missing amount, and the assertion message would carry the texts that were actually shown.

I considered copying the whole method and changing two literals. That would duplicate the server replies, the service choice and the hand-back of the picker's result, and the copies would drift. I also considered ordering twice in one test, but the second order would then start from whatever the first one left behind, and a failure would be harder to place. Two tests over shared steps keep each order independent and name the failing case directly.

The natural seams are already in the flow. Everything up to the wait for order 501 is setup that both cases need, so it becomes `openOrders`, which returns the list screen only after that wait. Everything from taking the list's presenter onward becomes `orderStock`, which fetches the binding from the screen itself, because the local `orders` variable belongs to the drawer check. The drawer touches stay in the existing test only. They say nothing about quantities, and repeating them would merely slow the new case.

There is also a small gap between a comment and its check. The success screen is said to show 502 and not 501, yet only the presence of 502 is asserted. A screen that showed both numbers would pass. I add the negative check beside the amount, so both orders get it, and none of the existing assertions is lost: the 502 and SIM4G checks stay as they are, and the amount check merely takes its text from the caller.

The comment about choosing 3 has to change along with the literal, since it would be false for the whole-stock case. It now states the rule, price times count, while each test gives its own figures. The count parameter is a plain `int`, matching the literal passed today, so the call to `setCountChoice` should compile as before.

What this does not pin down is the picker's own limit on quantities. The result is still handed back with `receiveResult`, so a picker that refused 20 would go unnoticed here; that belongs to a test that drives the picker by touch. I also assume that the new-order screen accepts a count equal to the stock, which is probably so, but it has to be confirmed by running the new case. If it fails there, that is a finding about the screen and not a reason to pick a smaller number.

@@ -47,8 +47,11 @@
 @Config(application = MBCCSApplication.class)
 public class KPPOrderJobTest {
 
-    @Test
-    public void listsOrdersAndMakesANewOne() {
+    /**
+     * Signs in, sets the server's replies and opens the order list from the KENHO menu. Returns the
+     * list screen once the existing order stands on it.
+     */
+    private static Activity openOrders() {
         MainActivity main = AppRun.signIn("KENHO");
         AppRun.server().putData("WS_getListSaleOrders", "{\"data\": {\"lstSaleOrders\": ["
                 + "{\"saleOrdersId\": 501, \"shopName\": \"Shop\", \"status\": 0, \"formatOrderDate\": \"01/12/2026\"}]}}");
@@ -60,6 +63,12 @@
         Activity screen = AppRun.open(main, "KENHO");
         assertTrue(screen instanceof KPPOrderActivity);
         AppRun.waitFor(() -> AppRun.texts(screen).contains("Item orders ID: 501"));
+        return screen;
+    }
+
+    @Test
+    public void listsOrdersAndMakesANewOne() {
+        Activity screen = openOrders();
         // the search panel's handle, touched, opens the panel and, touched again, shuts it
         ActivityKppOrderBinding orders = (ActivityKppOrderBinding) binding(screen);
         // The drawer starts shut, and each touch on the handle flips it, so two touches bring it
@@ -70,7 +79,21 @@
         AppRun.touch(screen, orders.handle);
         assertFalse(orders.drawer.isOpened());
 
-        KPPOrderPresenter list = orders.getPresenter();
+        orderStock(screen, 3, "15,000");
+    }
+
+    @Test
+    public void makesAnOrderForTheWholeStock() {
+        // The stock reply offers 20 of SIM 4G, so this order takes all that the shop holds.
+        orderStock(openOrders(), 20, "100,000");
+    }
+
+    /**
+     * Makes a new order for count pieces of SIM 4G, starting from the order list, and checks that
+     * the success screen sums it up with the given amount.
+     */
+    private static void orderStock(Activity screen, int count, String amount) {
+        KPPOrderPresenter list = ((ActivityKppOrderBinding) binding(screen)).getPresenter();
         list.addNew();
         Activity addNew = AppRun.next(screen, AddNewOrderActivity.class);
         AddNewOrderPresenter order = ((ActivityAddNewOrderBinding) binding(addNew)).getPresenter();
@@ -86,8 +109,9 @@
         Intent pick = AppRun.next(addNew, null).getIntent();
         ArrayList<StockTotal> stock = pick.getExtras().getParcelableArrayList("list_stock_total");
         assertEquals("SIM 4G", stock.get(0).getStockModelName());
-        // Choosing 3 of SIM 4G at a price of 5000 gives the 15,000 expected on the success screen.
-        stock.get(0).setCountChoice(3);
+        // SIM 4G has a price of 5000, so the amount expected on the success screen is 5000 times
+        // the count.
+        stock.get(0).setCountChoice(count);
         Bundle picked = new Bundle();
         picked.putParcelableArrayList("list_stock_total", stock);
         // receiveResult hands the edited list back as if the picker had finished with RESULT_OK.
@@ -102,7 +126,8 @@
         Activity success = AppRun.next(addNew, OrderSuccessActivity.class);
         assertTrue(AppRun.texts(success).toString(), AppRun.texts(success).contains("Item orders ID: 502"));
         assertTrue(AppRun.texts(success).toString(), AppRun.texts(success).contains("SIM4G"));
-        assertTrue(AppRun.texts(success).toString(), AppRun.texts(success).contains("15,000"));
+        assertTrue(AppRun.texts(success).toString(), AppRun.texts(success).contains(amount));
+        assertFalse(AppRun.texts(success).toString(), AppRun.texts(success).contains("Item orders ID: 501"));
     }
 
     /**
